The farm summary loads only once when the screen opens. After the user adds or removes plots, plans, people or crops in one of the four management screens and comes back, the counts shown on the rows stay stale. The summary should refresh when the user returns from a management screen.

Right now `loadFarmHome` runs only from `initData` and from the loading view's `onReload` callback. `onViewClicked` starts one of the four management screens and does nothing else. When the user comes back, the labels still hold whatever `showFarmHome` wrote the first time. For example, if the plot row read the plot title plus the left bracket, "5" and the right bracket, and the user adds a plot, the row still says 5 after pressing back. The person count is stale in two places, because `mTvPersonNum` and the person manager row both show it.

I will have `onViewClicked` record that a management screen was opened, and reload in `onRestart` only when that flag is set. I considered reloading in `onResume` unconditionally. But `onResume` also runs right after the first start, so it would fire a second request next to the one in `initData`. It would also reload after unrelated interruptions. `onRestart` does not run on the first start. The flag limits the refresh further, so that coming back from the launcher does not trigger a request. The flag is cleared before the request starts, so one return produces one reload.

The reload reuses `loadFarmHome` as it is. A successful response calls `mLoading.showSuccess()` again, and `showFarmHome` overwrites every label, including the farm type. If the server now answers with the no-farm message, the user is sent to the unapproved screen and this one closes, which is the same rule as on first load. Any other error goes through the same error handling as today. Whether the error state shows properly once the content is already visible probably still needs checking in the loading widget. All four rows share the handler and each case starts a screen, so setting the flag once after the switch covers every row. Nothing callers use changes. The external `onViewClicked` call and `showActivity(FarmManagerActivity.class)` still behave as before, apart from the extra refresh on return.

A test should open a management screen, return, and confirm that a second fetch happens and the row counts update, say from 5 to 6. It should also confirm that no extra fetch happens on the first start, or on returning without having tapped a row.

@@ -87,6 +87,10 @@
      * response; they must be loaded before any response is shown.
      */
     private String[] farmTypes;
+    /**
+     * Set when one of the management screens is opened, so the counts are re-fetched on return.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public Activity getActivity() {
@@ -147,6 +151,18 @@
             case R.id.ll_crop_manager:
                 showActivity(CropManageActivity.class);
                 break;
+        }
+        // The opened screen may change the counts shown here.
+        refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only after returning from a management screen, not on every restart.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFarmHome();
         }
     }
 
